When the item_dual_image layout drifts from what the binding expects, the failures are hard to trace. A child that exists under the right id but is the wrong widget type fails on a bare cast that never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent fails with a message-less NullPointerException deep in inflate. Each of these should fail with a message that names the view or the misuse, while keeping the exception types callers see today.

Today bind looks up icon_image_one, icon_image and text in that order. It casts each result straight to ImageView or TextView, and after all three it casts the root to ConstraintLayout. The only failure it reports by name is a missing child. It records the id first, breaks out of the labelled block and throws a NullPointerException built from getResourceName. That handles the case the file's comments describe, but two other ways a layout can go wrong get no such treatment.

The first is a view that exists but has the wrong type. Suppose icon_image_one is changed to a TextView in the XML. findChildViewById finds it, so the null check passes, and the cast to ImageView throws a ClassCastException whose text comes from the runtime. That text names the two classes but not the id. With two ImageView fields here, the trace does not say whether icon_image_one or icon_image was the culprit. The second is the root cast. If the layout's top element changes, the final cast throws a ClassCastException that never mentions that the root, not a child, is the problem.

The third weakness is in inflate. When attachToParent is true it calls parent.addView(root) with no check, although parent is marked Nullable. A null parent with attachToParent true produces a message-less NullPointerException. Our one known caller passes this and true, so it is safe, but the signature invites the mistake.

I want to keep every exception type as it is. A missing child stays a NullPointerException with the same text. A wrong type stays a ClassCastException, and the null-parent case stays a NullPointerException. Any caller that catches these today still catches them. Only the messages get better. I thought about switching the null parent to IllegalArgumentException, which would be more idiomatic, but that changes what callers see for no real gain. I also want the lookup order and the precedence of failures to stay the same. A missing child is still found before any root check runs, and the root is still checked only after all three children resolve. So if both images are missing, the error still names icon_image_one.

Each lookup now reads the result into a plain View, keeps the existing null check and its break, then checks instanceof before narrowing. The message for a wrong type has to resolve the id name the same way the missing path does, so I give that job to one small private static helper. It takes the root, the id, the found view and the expected class, and returns a ClassCastException. The message has the full resource name from getResourceName plus the expected and actual class names, joined with concat to match the existing style. Returning the exception instead of throwing it lets each call site write throw, so the compiler still sees the block's control flow. The root gets an inline instanceof check with a message naming the layout and the actual root class. The comment above the return said the root must be a ConstraintLayout "for this cast"; it has to say that the cast is now checked just above it.

For example, if icon_image_one is a TextView, the old lines throw a ClassCastException with no id in it. The new lines throw one reading "View with ID: " followed by icon_image_one's full resource name, then " must be a android.widget.ImageView but was android.widget.TextView". If the root is a FrameLayout and all three children are present, the old lines throw from the final cast. The new lines throw a ClassCastException saying the root of item_dual_image must be a ConstraintLayout but was android.widget.FrameLayout. A layout with icon_image missing still gives "Missing required view with ID: " plus that name, unchanged.

In inflate, I check the null parent before inflating, so no tree is built only to be thrown away. The message says to pass false for attachToParent or supply a parent. A null parent with attachToParent false still works as before.

Tests should pin down a few things. Each child with the wrong type gives a ClassCastException whose message contains that child's resource name. A wrong root type gives a ClassCastException naming the actual class. A missing child still gives the old NullPointerException text, and icon_image_one still wins when both images are missing. inflate with a null parent and attachToParent true throws a NullPointerException with a message instead of an empty one.

@@ -49,6 +49,10 @@
   @NonNull
   public static ItemDualImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_dual_image to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_dual_image, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,30 +68,56 @@
     // icon_image_one, because the first failure stops the search.
     missingId: {
       id = R.id.icon_image_one;
-      ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
+      View imageOneView = ViewBindings.findChildViewById(rootView, id);
+      if (imageOneView == null) {
         break missingId;
       }
+      if (!(imageOneView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageOneView, ImageView.class);
+      }
+      ImageView imageOne = (ImageView) imageOneView;
 
       // imageTwo is resolved from icon_image, not from an id numbered two; the same id is bound as
       // iconImage in ItemImageTextBinding.
       id = R.id.icon_image;
-      ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
+      View imageTwoView = ViewBindings.findChildViewById(rootView, id);
+      if (imageTwoView == null) {
         break missingId;
       }
+      if (!(imageTwoView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, imageTwoView, ImageView.class);
+      }
+      ImageView imageTwo = (ImageView) imageTwoView;
 
       id = R.id.text;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      if (!(textViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textViewView, TextView.class);
+      }
+      TextView textView = (TextView) textViewView;
 
-      // Reached only when all three lookups succeed; the root must be a ConstraintLayout for this
-      // cast.
+      // Reached only when all three lookups succeed; the root must be a ConstraintLayout, which is
+      // checked here so a wrong root is reported by its class rather than by a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_dual_image must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDualImageBinding((ConstraintLayout) rootView, imageOne, imageTwo, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under the right id but of the wrong type, naming the id the
+  // same way a missing view is named.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
